On the social media details screen, saving silently drops any handle that fails validation. The user gets no hint that what they typed was rejected, and the platform is submitted with no details. Saving should instead stop, tell the user which handles were rejected, and send nothing until they are corrected or cleared. Blank handles should still be accepted as they are today.

When the user saves, the handler builds value, a map from each profile row's type to a detail map called socialDetail. The existing comment states the weakness itself: when the url is blank or fails validation, the map stays empty but is still stored. Those are two different situations. A blank url means that the user has nothing to enter for that platform, whereas a rejected url means that they typed something and the screen threw it away. Both end up as the same empty object in the payload, and nothing in the loop records that a rejection happened.

I want to separate the two cases where the validation result is already known. The branch that fills socialDetail gets an else that records the row in a list, invalidHandles. After the loop, a non-empty list leads to a message through showErrorDialog and an early return from the click handler, before meta is put into params. I considered saving the rest and only warning afterwards, but that would still submit an empty object for the rejected platform, and the server may well treat that as clearing a stored handle. Stopping the save also means that rate card changes wait, which I accept because the user can correct or clear the handle and save again.

Take a row of type "x" with the url "a b", and suppose the validator for its platform rejects it. Under the present lines the payload carries "x": {} under meta.social, and the user learns nothing. Under the new lines the dialog lists "x: a b" and no payload is sent. If the same row has a blank url, validation is skipped, nothing is recorded, and "x": {} is sent just as it is now.

Collecting every rejection instead of stopping at the first lets the user fix several handles in one pass. The type is nullable, since the map key already uses orEmpty, so a row without a type is listed by its url alone instead of showing "null: ". This also matters because such rows all share the "" key in value. A separate list keeps every rejected one, even where a later row replaces an earlier one in the map. I show the raw type because it is the label these lines already have; whether it always reads well to a user still has to be checked. The comment above value has to change too, since a failed validation no longer results in a stored empty map that gets sent.

A test should pin down that one rejected handle among valid ones prevents the update call and that the message names only the rejected row. It should also cover two rejected rows both appearing, and a rejected row with a null type. Finally, it should check that a save with only valid and blank handles produces the same payload as before.

@@ -161,10 +161,12 @@
                     }
                 }
                 params.put("user_details", userDetails)
-                // Maps each profile row's type to a detail map. When the url is blank or fails
-                // validation, the map stays empty but is still stored. So a row of type "x" with a
-                // blank url is sent as "x": {}.
+                // Maps each profile row's type to a detail map. When the url is blank, the map
+                // stays empty but is still stored. So a row of type "x" with a blank url is sent
+                // as "x": {}.
                 val value = hashMapOf<String, Any>()
+                // Describes each row whose handle fails validation. Any entry stops the save.
+                val invalidHandles = ArrayList<String>()
                 profileViewModel.profileList.value?.data?.forEach { socialProfiles ->
                     val socialDetail = hashMapOf<String, Any>()
                     if (!socialProfiles.url.isNullOrBlank()) {
@@ -195,11 +197,31 @@
                             socialDetail["isVaild"] = socialProfiles.isVaild ?: false
                             socialDetail["url"] = socialProfiles.url.orEmpty()
                             socialDetail["isPrivateAccount"] = socialProfiles.isPrivateAccount ?: false
+                        } else {
+                            // A row without a type is listed by its handle alone.
+                            invalidHandles.add(
+                                if (socialProfiles.type.isNullOrEmpty()) {
+                                    socialProfiles.url.orEmpty()
+                                } else {
+                                    "${socialProfiles.type}: ${socialProfiles.url}"
+                                }
+                            )
                         }
                     }
                     // Rows with a null type all share the "" key, so in this HashMap a later row
                     // replaces an earlier one.
                     value[socialProfiles.type.orEmpty()] = socialDetail
+                }
+
+                // A rejected handle would be sent as an empty map, so nothing is sent until the
+                // user has corrected or cleared every handle listed here.
+                if (invalidHandles.isNotEmpty()) {
+                    showErrorDialog(
+                        "These user names are not valid:\n" +
+                            invalidHandles.joinToString("\n") +
+                            "\nPlease correct or clear them and save again."
+                    )
+                    return@setOnClickListener
                 }
 
                 // The social map is nested under meta.social, so the payload has the shape
